The callback stub can be subclassed, but it never receives a gesture. It does not register itself under the callback's descriptor, so asInterface never returns a local stub directly. It also does not handle the gesture transaction, so a call sent by the proxy, from this process or another, is not handled and the gesture is lost. A service that reports gestures to a stub-based client reaches nobody today. The stub should accept what the proxy sends: the descriptor token followed by one int. That int should reach the subclass's onGesture, and in-process callers should get the stub itself back.

Today SmartGestureCallbackStub is an abstract Binder that implements the interface and offers asInterface, getDefaultImpl and the nested proxy class, and nothing else. It has no constructor that calls attachInterface and no onTransact override. That leaves only half of the usual stub and proxy pair working. The proxy half encodes a call: it writes the descriptor token and the gesture type, then sends transaction 1 as one-way. The stub half has no code that decodes such a call.

Two things follow. First, binder.queryLocalInterface looks for an object attached under the exact descriptor. A stub never attaches itself, so the lookup returns null even for a stub living in the same process, and asInterface wraps it in a SmartGestureCallbackProxy. Second, the proxy's onGesture then calls transact on that stub. Binder's own onTransact does not know code 1 and returns false. Because transact returns false, the proxy falls back to getDefaultImpl, which stays null unless something assigns it. The gesture is dropped without an error. A remote caller ends the same way on the receiving side.

Take a concrete case: a client creates an anonymous stub whose onGesture records its argument, and the service calls asInterface(stub).onGesture(4). With the present lines, asInterface returns a new proxy, transact(1, ...) returns false, defaultImpl is null, and the recorded value never changes. With the new lines, asInterface returns the stub instance itself and onGesture(4) runs directly. A second case: a parcel holding the token and the int 4 arrives as transaction 1 from another process. Today Binder returns false for it. Afterwards the stub checks the token, reads 4, calls onGesture(4) and returns true.

The fix is what the file's shape already points to. The descriptor string appears twice as a literal, once in asInterface and once in the proxy, and the stub needs it a third time to attach itself. So I lift it into a DESCRIPTOR constant on the stub and use that constant in all three places. The proxy is nested inside the stub, so it can read the constant directly. I do the same for the transaction code. IBinder.FIRST_CALL_TRANSACTION is 1, so the proxy keeps sending exactly the code it sends today and the wire format stays the same. A no-argument constructor calls attachInterface(this, DESCRIPTOR), which is all queryLocalInterface needs. Anonymous stubs and subclasses that declare no constructor keep compiling, because they pick up this one implicitly. The comment on the queryLocalInterface call stays true, and I extend it to say that every stub now attaches itself.

onTransact handles TRANSACTION_ON_GESTURE as the mirror of the proxy. It calls enforceInterface(DESCRIPTOR), reads one int, calls onGesture, and returns true. It writes nothing to reply, because the proxy sends the call one-way and passes a null reply. Every other code goes to super.onTransact. That includes the interface-descriptor query, which Binder answers from the descriptor attached in the constructor, so I do not handle it by hand. I considered answering only when the token matches and returning false otherwise. enforceInterface is the standard check, and it fails loudly with a SecurityException, which is what a mismatched sender should see.

I also adjust the proxy's comment so it names the reader of the parcel, because the stub's onTransact now exists and reads in that order. The proxy's behaviour does not change. It still returns when transact succeeds, falls back to the default implementation only when transact returns false, and recycles the parcel in the finally block.

Some edge cases need care. A subclass that overrides asBinder to return some other binder still works, since attaching only affects queryLocalInterface and the descriptor query on the stub itself. Transactions with an unknown code still return false through Binder, as they do now. A parcel with the wrong token now throws instead of being ignored. Because the call is one-way, a remote sender does not see that exception.

A test should pin down several things. asInterface(stub) returns the same instance, not a proxy. Calling transact(1, ...) on a stub with the descriptor token and the int 4 invokes onGesture(4) and returns true. A parcel with a different token raises SecurityException. An unused code such as 2 returns false. Existing proxy tests stay valid, because the proxy writes the same bytes. That holds for onGesture(4) against a recording binder and for the defaultImpl fallback on a plain Binder, which returns false for code 1.

@@ -11,19 +11,30 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface SmartGestureCallback extends IInterface {
 
     void onGesture(int gestureType);
 
     abstract class SmartGestureCallbackStub extends Binder implements SmartGestureCallback {
+        public static final String DESCRIPTOR = "com.samsung.android.smartgesture.ISmartGestureCallback";
+
+        public static final int TRANSACTION_ON_GESTURE = IBinder.FIRST_CALL_TRANSACTION;
+
+        public SmartGestureCallbackStub() {
+            // Attaching under the descriptor lets asInterface hand back this object directly
+            // when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static SmartGestureCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // queryLocalInterface finds an object only when the binder lives in this process and
-            // was attached under this exact descriptor.
-            IInterface obj = binder.queryLocalInterface("com.samsung.android.smartgesture.ISmartGestureCallback");
+            // was attached under this exact descriptor, which every stub does in its constructor.
+            IInterface obj = binder.queryLocalInterface(DESCRIPTOR);
             if (obj == null || !(obj instanceof SmartGestureCallback)) {
                 return new SmartGestureCallbackProxy(binder);
             }
@@ -32,6 +43,20 @@
 
         public static SmartGestureCallback getDefaultImpl() {
             return SmartGestureCallbackProxy.defaultImpl;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_ON_GESTURE) {
+                // Mirrors the proxy: check the descriptor token, then read the single int.
+                // The call is one-way, so nothing is written to reply.
+                data.enforceInterface(DESCRIPTOR);
+                onGesture(data.readInt());
+                return true;
+            }
+            // Other codes, including the descriptor query, go to Binder, which answers with the
+            // descriptor attached in the constructor.
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class SmartGestureCallbackProxy implements SmartGestureCallback {
@@ -53,12 +78,12 @@
                 try {
                     Parcel obtain = Parcel.obtain();
                     try {
-                        obtain.writeInterfaceToken("com.samsung.android.smartgesture.ISmartGestureCallback");
-                        // The receiver must read the token first and then one int, in that order.
+                        obtain.writeInterfaceToken(DESCRIPTOR);
+                        // The stub's onTransact reads the token first and then one int, in that order.
                         obtain.writeInt(gestureType);
                         // A one-way call passes no reply parcel. The default implementation is
                         // used only when transact returns false.
-                        if (this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY)) {
+                        if (this.remote.transact(TRANSACTION_ON_GESTURE, obtain, null, IBinder.FLAG_ONEWAY)) {
                             return;
                         }
                         if (SmartGestureCallbackStub.getDefaultImpl() != null) {
